Once a permission request ends, the helper schedules removal of its host fragment after a wait, but that scheduled removal cannot be seen or cancelled. If a new permission request starts during the wait, for example on a retry, the fragment is still removed in the middle of that request. Calling the finish path twice queues two removals. The wanted behaviour is that at most one removal is ever pending, that a new request cancels a pending removal, and that callers can check whether a removal is pending, how long remains, and cancel it.

Today postFinish works out a delay from the permissions stored in the host's arguments. The delay is the largest non-zero value returned by getResultWaitTime. It then hands dismissFragment to MainHandler.handler through postAtTime, with lock as the token. The field comment on lock says the token exists so token-based removal can cancel the task, but nothing in the class ever does that. After a dismissal is queued, the only thing that can stop it is one of the checks inside dismissFragment itself: host not added, host already removing, or activity finishing.

That becomes a real problem once a request ends and another one begins. Both subclasses route their callbacks, onFinishRequest and onRetryRequest, straight into postFinish. Say the arguments report waits of 0, 300 and 150, so the delay is 300 ms. If postFinish runs at uptime 1000, dismissFragment is queued for 1300. If a new requestPermissions goes out at 1200, the host is still added and not removing, and the activity is alive, so at 1300 the fragment is removed while the system dialog for the second request is still up. The result of that request then has nowhere to arrive.

The second weakness is duplication. Calling postFinish at 1000 and again at 1100 with the same 300 ms wait queues two independent tasks, one for 1300 and one for 1400. The first removes the fragment. The second probably returns early because the host is by then removing or detached, but it has kept a reference to the helper and its host alive until 1400. It also repeats the checks for no reason. Nothing in the class is designed around there being two removals in flight.

The fix I want treats the queued dismissal as a single piece of state that the helper owns. I add a volatile finishPending flag and a finishDueAt uptime next to lock. Both are private so no outside code can get them out of step with the handler queue. Three final methods expose the state. isFinishPending reports the flag. getFinishRemainingTime returns the milliseconds until the due time, floored at 0. cancelFinish calls MainHandler.handler.removeCallbacksAndMessages(lock), clears both fields and returns whether something was pending. Using the existing lock token keeps cancellation exact. Every dismissal is posted with that token and nothing else in the class is, so one token-based removal clears the queued dismissal, though lock is public, so anything other code posts under it would be removed too. I assume MainHandler.handler is a plain android.os.Handler, which the existing postAtTime call with a token strongly suggests.

I considered keeping a reference to the posted Runnable and removing it with removeCallbacks(Runnable). postFinish builds a fresh method reference on every call, so each call would have to store it in a field, which means more state to keep consistent. The token was clearly introduced for this purpose, so I use it and leave the method reference in postFinish as it is.

requestPermissions now calls cancelFinish before forwarding to the host. In the example above, the request at 1200 clears the dismissal due at 1300, and the fragment stays attached until the new request's own finish or retry callback calls postFinish again. Nothing else about requestPermissions changes. Exceptions from the host are still printed and swallowed, and the call still returns nothing. The only difference a caller can see is that a pending removal no longer fires.

postFinish itself changes in two places. After the activity-finishing check it now returns immediately if dismissed is already true, because once the fragment has been removed there is nothing left to schedule. The delay computation stays exactly as it is. At the point of posting, I compute the due time once, call cancelFinish to drop any earlier queued dismissal, then record finishDueAt and set finishPending before calling postAtTime. With this, the two postFinish calls at 1000 and 1100 leave only one task, due at 1400, and the new due time counts from the latest call. postAtTime returns false when the looper is quitting. In that case the task will never run, so I clear both fields again rather than report a dismissal that cannot happen.

dismissFragment also settles the pending state. Its first action is now cancelFinish. Whether the handler runs it or a subclass calls it directly, the queued copy is dropped and finishPending becomes false. Calling removeCallbacksAndMessages from inside the running task is harmless, because that task has already been dequeued. After that, dismissFragment returns early if dismissed is already true, so a second direct call does not open another fragment transaction. The existing checks on isAdded, isRemoving and activity finishing stay in place. The comment saying dismissed stays false in those cases remains accurate, because only the success path sets it.

There is a subtle point in that ordering. cancelFinish runs before the early returns, so a dismissal that is skipped because, say, the host is not yet added still counts as consumed and nothing is requeued. That matches the current behaviour, where a skipped dismissal is also simply lost. Retrying automatically would be a separate decision, and I do not want to make it here.

On threading: postFinish and dismissFragment probably run on the main thread, since both subclasses call postFinish from permission callbacks. isFinishPending and getFinishRemainingTime could reasonably be read from elsewhere, though, so the fields are volatile. getFinishRemainingTime reads finishDueAt into a local once and returns 0 when nothing is pending or the due time is 0. That way a concurrent cancel cannot turn the answer into a large negative or stale number.

Two comments need updating. The header comment describes postFinish as simply posting dismissFragment. It now also has to say that a later postFinish replaces the earlier one and that a new request cancels a queued dismissal. The lock field comment claims the token lets token-based removal cancel the task. That is now actually what happens, and the comment should say that every dismissal carries the token so a single removal clears whatever is queued.

What stays unchanged for callers: postFinish, dismissFragment, requestPermissions, onFinishRequest and onRetryRequest keep their signatures. dismissed, host and lock stay public with the same types. The two subclasses compile and behave the same apart from the absence of duplicate or stale removals. The arguments key "request_permissions" and the delay calculation are untouched.

A test should fix the following behaviour. A single postFinish with waits 0, 300 and 150 leaves isFinishPending true and getFinishRemainingTime at most 300. A second postFinish leaves exactly one task queued under lock. requestPermissions after postFinish makes isFinishPending false, and the fragment is still added once the original due time has passed. A direct dismissFragment clears the pending state. A postFinish after a successful dismissal queues nothing. cancelFinish returns true only when something was actually pending.

@@ -2,7 +2,9 @@
  * Base for permission-request helpers that wrap a PermissionHost, forward permission requests to
  * it, and remove its fragment once a request ends. Subclasses override onFinishRequest or
  * onRetryRequest and call postFinish. postFinish waits the longest result time reported by the
- * requested permissions, then posts dismissFragment to the main handler.
+ * requested permissions, then posts dismissFragment to the main handler. At most one dismissal is
+ * queued at a time: a later postFinish replaces the earlier one, and a new permission request
+ * cancels a queued dismissal so the host stays attached while that request is running.
  */
 package app.permission.fragment;
 
@@ -37,10 +39,23 @@
 	public final PermissionHost host;
 
 	/**
-	 * Token for the delayed dismissal posted by postFinish, so Handler's token-based removal can
-	 * cancel that task.
+	 * Token for the delayed dismissal posted by postFinish. Every dismissal is posted with this
+	 * token, so a single token-based removal on the main handler cancels whatever is still queued.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * 是否有待执行的延迟销毁任务
+	 * <p>
+	 * Set by postFinish when it queues a dismissal and cleared once that dismissal runs or is
+	 * cancelled.
+	 */
+	private volatile boolean finishPending;
+
+	/**
+	 * Uptime in milliseconds at which the queued dismissal is due, or 0 when none is queued.
+	 */
+	private volatile long finishDueAt;
 
 	public BasePermissionFragment(PermissionHost host) {
 		this.host = host;
@@ -52,6 +67,9 @@
 	}
 
 	public void requestPermissions(@NonNull String[] permissions, @IntRange(from = 1, to = 65535) int requestCode) {
+		// A new request means the host is still needed: drop any dismissal queued by an earlier
+		// request so the fragment is not removed while this request is running.
+		cancelFinish();
 		try {
 			// Failures from the host are printed and swallowed, so the caller gets no sign that
 			// the request was not sent.
@@ -80,10 +98,53 @@
 	}
 
 	/**
+	 * 是否有尚未执行的延迟销毁
+	 *
+	 * @return true while a dismissal queued by postFinish has neither run nor been cancelled
+	 */
+	public final boolean isFinishPending() {
+		return finishPending;
+	}
+
+	/**
+	 * 延迟销毁的剩余等待时间
+	 *
+	 * @return milliseconds until the queued dismissal is due, or 0 when it is due now or none is queued
+	 */
+	public final long getFinishRemainingTime() {
+		long dueAt = finishDueAt;
+		if (!finishPending || dueAt == 0) {
+			return 0;
+		}
+		return Math.max(dueAt - SystemClock.uptimeMillis(), 0);
+	}
+
+	/**
+	 * 取消延迟销毁
+	 *
+	 * @return true if a queued dismissal was cancelled
+	 */
+	public final boolean cancelFinish() {
+		boolean wasPending = finishPending;
+		MainHandler.handler.removeCallbacksAndMessages(lock);
+		finishPending = false;
+		finishDueAt = 0;
+		return wasPending;
+	}
+
+	/**
 	 * 销毁 Fragment
 	 */
 	public final void dismissFragment() {
 		FragmentManager fragmentManager;
+
+		// Whether it runs from the queue or is called directly, this call settles the pending
+		// dismissal: clear the state and drop any copy still queued.
+		cancelFinish();
+
+		if (this.dismissed) {
+			return;
+		}
 
 		PermissionHostFragment hostFragment = this.host;
 		// Nothing is removed while the host is detached, already leaving, or its activity is
@@ -119,6 +180,11 @@
 	public final void postFinish() {
 		Activity activity = getActivity();
 		if (ToastUtil.isActivityFinishing(activity)) {
+			return;
+		}
+
+		// The fragment is already gone, so there is nothing left to schedule.
+		if (this.dismissed) {
 			return;
 		}
 
@@ -149,6 +215,17 @@
 			}
 		}
 
-		MainHandler.handler.postAtTime(finishTask, lock, SystemClock.uptimeMillis() + Math.max(delay, 0));
+		long dueAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+
+		// Only one dismissal is ever queued: a second postFinish replaces the first, and the new
+		// due time counts from this call.
+		cancelFinish();
+		finishDueAt = dueAt;
+		finishPending = true;
+		if (!MainHandler.handler.postAtTime(finishTask, lock, dueAt)) {
+			// The main looper is quitting, so the task will never run.
+			finishPending = false;
+			finishDueAt = 0;
+		}
 	}
 }
